`FloatAnimationCoroutine.invokeSuspend` decides how an interrupted decay ends in two places: once on the first call, and again on the resume after `animate` suspends. Both copies convert the track's velocity and return the holder's value, and nothing keeps them in agreement. If someone changes only one, a decay cancelled before it suspends would end with a different value from one cancelled afterwards.

Rewrite the step handling so that the rule for ending a decay is stated once and applies to both steps. Results, suspension behaviour and propagation of other failures must stay exactly as they are for callers.

`invokeSuspend` is a small state machine with two live labels. Label 0 starts the decay and calls `FileUtils.animate`, while label 1 runs when a suspended `animate` resumes. Both labels can see a `CancellationException`, and both must then do the same thing: convert `track.velocityVector` through the track's converter, store the float in the holder and return the holder's value. Today that conversion is written out twice, in two separate `catch` blocks, each followed by its own `return h.value`.

The duplication matters because the two blocks describe one rule, not two that happen to look alike. Whether a cancellation arrives before or after the first suspension is a matter of timing, and a caller has no reason to expect a different float in each case. The function also declares `h` and `track` at the top without initialisers, only so that two unrelated branches can assign them. That makes it harder to see that the branches differ in a single respect, namely how they learn what happened to `animate`.

So I want one private helper that takes the track, the holder and the work of the current step. It runs the step, passes the suspension marker on if the step returns it, applies the velocity rule on cancellation, and otherwise returns the holder's value. Label 0 supplies a step that prepares and calls `animate`. Label 1 supplies a step that only checks the resumed result with `throwOnFailure`. Each branch can then declare or pass its own track and holder, and the shared declarations at the top go away.

A smaller option is to extract just the velocity conversion into a function. That removes the long expression but leaves two `catch` blocks and two returns, so the decision to swallow a cancellation would still be made twice. The other obvious option is a single `try` around the whole `when`, with a common tail. That one changes behaviour: the `throwOnFailure(obj)` at the start of label 0 would fall inside the `try`, and a cancellation delivered there would be caught before any track or holder exists. Today it propagates, and it has to keep doing so.

The boundary of the protected region therefore needs care. In label 0 the present `try` opens after the holder and the track are created, and it covers the construction of the block and of the `DecayMotion` as well as the `animate` call. I keep exactly that extent by starting the step lambda where the `try` starts now. In label 1, `this.state!!` and `this.holder!!` are evaluated before the `try`. They become arguments of the helper, so they are still evaluated outside its `try`. The helper is `inline`, which means that the lambdas add no allocation and that `this` inside them is still the coroutine passed to `animate`.

The suspension marker is the other delicate point. The label 0 step ends with the result of `animate`, so the helper can compare it with `COROUTINE_SUSPENDED` by identity, as the present code does. The label 1 step has nothing to wait for, and the present code ignores whatever `throwOnFailure` returns. I end that lambda with an explicit `Unit`, so that the helper's comparison never depends on the return value of `throwOnFailure`.

Take a `scale` of 1.5 whose `animate` call suspends. Under the present lines the first call stores 1.5 in the holder, saves both fields, sets `label` to 1 and returns the marker. Suppose the resume then carries a cancellation while the velocity vector converts to 0.75: the second `catch` writes 0.75 and returns it. Under the new lines the first call returns the same marker through the helper, and the resume also gives 0.75, this time through the one remaining `catch`. If the cancellation is thrown before `animate` suspends, the same `catch` handles it. A `scale` of 0.5 never reaches the helper in either form, because the magnitude check fails and the value is returned as it is.

I leave the check written as `abs(value) > 1.0f`. Inverting it into an early return on `<= 1.0f` looks tidier, but NaN fails both comparisons, so NaN would begin to animate instead of coming back unchanged. The constructor, the fields and the labels also stay as they are, since other code probably constructs this class directly.

Tests should cover each way out of both steps: normal completion without suspension, suspension followed by a normal resume, and cancellation on each side of the suspension. The two cancellation cases should use the same velocity and expect the same float. I would also check that a failure other than a cancellation escapes from both steps, and that a cancellation passed into the very first call still propagates. That last check guards the boundary most likely to move by accident in a later cleanup.

@@ -33,19 +33,17 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val h: ScaleState
-        val track: AnimationTrack
         when (label) {
             0 -> {
                 CoroutineUtils.throwOnFailure(obj)
                 val value = scale
                 // 0.5 or -1.0 return unchanged, while -3.0 or 1.5 start an animation.
                 if (abs(value) > 1.0f) {
-                    h = ScaleState()
+                    val h = ScaleState()
                     h.value = value
                     val scaleState = ScaleState()
-                    track = CoroutineScopes.newTrack(value, 28)
-                    try {
+                    val track: AnimationTrack = CoroutineScopes.newTrack(value, 28)
+                    return settle(track, h) {
                         val config = config
                         val block = FloatAnimationBlock(scaleState, transform, h, config, 2)
                         // Both fields are stored before the call so that a suspended `animate` can
@@ -53,29 +51,19 @@
                         this.holder = h
                         this.state = track
                         label = 1
-                        if (FileUtils.animate(track, DecayMotion(config.decaySpec, LoopUtils.floatConverter, track.valueState.value, track.velocityVector), Long.MIN_VALUE, block, this) === CoroutineState.COROUTINE_SUSPENDED) {
-                            return CoroutineState.COROUTINE_SUSPENDED
-                        }
-                    } catch (e: CancellationException) {
-                        // On cancellation the value is taken from the track's current velocity.
-                        h.value = (track.converter.fromVector.convert(track.velocityVector) as Number).toFloat()
+                        FileUtils.animate(track, DecayMotion(config.decaySpec, LoopUtils.floatConverter, track.valueState.value, track.velocityVector), Long.MIN_VALUE, block, this)
                     }
-                    // A cancelled animation still returns normally here, with the holder's value.
-                    return h.value
                 }
                 return value
             }
             1 -> {
-                track = this.state!!
-                h = this.holder!!
-                try {
-                    // On a resume, a cancellation from `animate` is caught just as in the first
-                    // step, while any other failure propagates.
+                return settle(this.state!!, this.holder!!) {
+                    // On a resume, a cancellation from `animate` is thrown here and handled by
+                    // `settle` just as in the first step, while any other failure propagates.
                     CoroutineUtils.throwOnFailure(obj)
-                } catch (e2: CancellationException) {
-                    h.value = (track.converter.fromVector.convert(track.velocityVector) as Number).toFloat()
+                    // `animate` has already finished, so this step never reports a suspension.
+                    Unit
                 }
-                return h.value
             }
             else -> {
                 // Only labels 0 and 1 are valid resume points.
@@ -84,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the decay and turns its outcome into the result of `invokeSuspend`.
+     *
+     * When `step` returns `COROUTINE_SUSPENDED`, that marker is passed on and the holder is left
+     * alone. Any other return means that the decay has ended. A [CancellationException] also ends
+     * the decay, while any other failure propagates.
+     */
+    private inline fun settle(track: AnimationTrack, h: ScaleState, step: () -> Any?): Any? {
+        try {
+            if (step() === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
+            // On cancellation the value is taken from the track's current velocity.
+            h.value = (track.converter.fromVector.convert(track.velocityVector) as Number).toFloat()
+        }
+        // A cancelled animation still returns normally here, with the holder's value.
+        return h.value
+    }
 }
